A student can press send or raise a hand in the live classroom before sign-in has finished, and the request then goes out with an empty sign and user id. If sign-in is never answered, the room stays stuck. Early messages and a raised hand should wait, with a short notice, and go out once the room opens. Repeats of the same text, or of the hand, count once. Leaving the room drops them. Pressing again after a long wait should retry sign-in. A successful send should clear the barrage box only if it still holds that text.

The room has two phases that the present code treats as one. Before the login reply `roomLogin` is null, and `getSign` answers with an empty string; the header comment says the same of `getUserId_2`. After the reply both carry real values. `sendMsg` and the hand buttons build their requests from those getters whichever phase the room is in, so a press in the first phase produces a request that identifies nobody.

Take a student who types "老师好" and presses send while sign-in is still running. Today `sendMsg` at once builds a `SendMegRequest` with an empty sign, the room id, an empty user id, the text and 1. The server most likely refuses it, and the only handler here is `onSuccess`, so nothing in this code tells the student what happened. The text stays in the box, and the student has to guess that a second press a moment later would work.

The hand is worse off, because it has no box that keeps a trace. Its request also carries the empty sign and user id, and the "已举手" toast appears only on success. A student who taps the hand right after opening the room sees either nothing or whatever the base handler shows for a failure, and the teacher probably never learns of it.

One answer would be to disable the buttons until the reply. That stops the bad requests but still throws away what the student wanted, and it leaves a dead control with no explanation. Ignoring the press quietly has the same fault. The room already knows the exact moment it becomes usable, namely where the tabs are built, so I prefer to remember the intent and carry it out there.

So `sendMsg` checks for `roomLogin` first. When it is null the text goes into `heldMessages`, a notice says it will be sent later, and no request leaves. I put the check in `sendMsg` itself and not in the click handler, so that every caller follows one rule. The chat tab also calls `sendMsg`, and since tabs are built only after sign-in, it takes the direct path as before.

The box is not emptied when a message is held. It keeps the text until a send succeeds, which is what it already does for ordinary messages, so a held message whose later send fails is still there if the student has not typed over it. The consequence is that an impatient second press submits the same text again. That is why the holder is a `LinkedHashSet`: repeats collapse into one, while different texts keep the order in which they were pressed.

The hand needs only a boolean, since several early taps mean one raised hand. `Integer.parseInt(roomId)` throws today at the moment of the tap when the id is not a number. I keep the parse at the top of `raiseHand`, ahead of the held check, so that such an id still fails at the tap and not later inside the login callback, where the cause would be harder to recognise.

When a usable reply arrives, `roomLogin` is set, the tabs are built, and then `releaseHeld` runs. In the first example "老师好" now goes out once with the real sign and user id, and its success empties the box. Held messages are launched in order without waiting for one another. Chaining each on the success of the previous one would let a single failure block the rest, and I would rather accept that the server may see close requests in a slightly different order.

Holding alone is not enough, because the reply may never come. The login call handles only `onSuccess`, and it is started once when the screen is set up, so a lost request leaves the room without tabs for good. Held actions would then wait forever behind a notice that promises delivery. Moving the call into `enterRoom` lets it be started again, and a press is the natural moment, since it shows that the student is still there and waiting.

A retry on every press would flood the server during an ordinary slow sign-in. `awaitLogin` therefore starts another attempt only when at least 10000 milliseconds have passed since the last one began. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device clock. A press at three seconds only holds the action; a press at twelve seconds holds it and signs in again, and the wait is counted anew from there.

Retrying means two replies can arrive. The first usable one wins: once `roomLogin` is set, later replies are ignored, so the tabs are not rebuilt and a late unreadable answer cannot close a working room. For that the parsed value goes into a local first, and the field is assigned only when it is valid. Whether the server voids an earlier sign when the same user signs in twice still has to be checked; the ten second gap makes that overlap rare.

The same early return covers a student who has already left. Without it, a reply landing after the room is finishing would send the held messages and raise a hand for someone who is gone. With `isFinishing()` checked first, nothing is released and no tabs are built. A reply that does not parse while the room is still waiting shows "进入房间失败" and closes the room as it does now, and whatever is held goes with it.

The clearing rule has to change too, because held messages widen an existing gap. Today any success empties the box whatever it contains. If "老师好" is in flight and the student has replaced it with "下课见", the success wipes "下课见", which was never sent. The same probably happens when the chat tab sends a message of its own while a draft sits on the barrage bar. Comparing the box with the text that was sent leaves "下课见" in place and still clears an unchanged "老师好".

Tests should pin the borders between the phases. Before the reply, two presses on one text and two hand taps must cause no requests, and after it exactly one of each, carrying the reply's sign. Two different texts must go out in the order pressed. A press inside ten seconds must not start another login and one after it must. A second reply must change nothing, a reply after leaving must send nothing, and a changed draft must survive the success of an earlier message.

@@ -3,11 +3,12 @@
  * built only after the reply parses into a RoomLogin, so the fragments in them can read the sign
  * and the room user id from this activity. sendMsg, the hand buttons and getV2TIMGroupMemberInfo
  * all reuse that login data. Until the login reply arrives, getSign and getUserId_2 return empty
- * strings.
+ * strings, and chat messages and a raised hand are held; they go out once the room is open.
  */
 package com.caltabex.norletor.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +40,13 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Live classroom: signs in to the room (roomLogin), then shows the chat and Q&A tabs; the barrage
- * bar sends chat messages and the hand button raises a hand.
+ * bar sends chat messages and the hand button raises a hand. Both can be used before the sign-in
+ * has finished; what they ask for is then done as soon as the room is open.
  */
 @c(a = R.layout.activity_tic_room)
 public class ActivityTICRoom extends ActivityCommon {
@@ -50,6 +55,11 @@
      * This is the intent extra key that start writes and getIntentData reads.
      */
     private static final String ROOM_ID = "roomId";
+
+    /**
+     * A login attempt without a reply for this long (in milliseconds) may be followed by another.
+     */
+    private static final long LOGIN_RETRY_MS = 10000;
 
     FrameLayout barLayout;
     FrameLayout barrageLayout;
@@ -77,6 +87,18 @@
 
     private String roomId;
     private RoomLogin roomLogin;
+    /**
+     * The time at which the latest login attempt began, on the elapsedRealtime clock.
+     */
+    private long loginStartedAt;
+    /**
+     * Messages submitted before the login reply, oldest first; the same text is held only once.
+     */
+    private final Set<String> heldMessages = new LinkedHashSet<>();
+    /**
+     * True when a hand was raised before the login reply.
+     */
+    private boolean handHeld;
     private SlidingTagHelper slidingTagHelper;
 
     public static void start(ActivityFrame frame, String roomId) {
@@ -100,6 +122,15 @@
         ImmersionBar.with(this).titleBar(barLayout).statusBarDarkFont(true).init();
         slidingTagHelper = new SlidingTagHelper(tabLayout, vp);
         d.a(studentName, UserHelper.isLogin() ? UserHelper.getUser().nickName : "");
+        enterRoom();
+    }
+
+    /**
+     * Signs in to the room. This can run again while no reply has come; the first usable reply
+     * opens the room.
+     */
+    private void enterRoom() {
+        loginStartedAt = SystemClock.elapsedRealtime();
         // The room id is always sent; the user id is added only when a user is logged in.
         Api.get().roomLogin(new BaseRequest(getHttpTaskKey()) {
             @Override
@@ -112,16 +143,23 @@
         }, new f<String>() {
             @Override
             public void onSuccess(String data) {
-                roomLogin = i.d(data, RoomLogin.class);
+                // The room may already be open through another attempt, or the user may have left;
+                // in both cases this reply has nothing more to do.
+                if (roomLogin != null || isFinishing()) {
+                    return;
+                }
+                RoomLogin login = i.d(data, RoomLogin.class);
                 // A reply that does not parse into a RoomLogin closes the room rather than showing
                 // empty tabs.
-                if (roomLogin == null) {
+                if (login == null) {
                     shortToast("进入房间失败");
                     finish();
                     return;
                 }
+                roomLogin = login;
                 // The tab fragments are created only at this point, after roomLogin is set.
                 slidingTagHelper.setFragments(getSupportFragmentManager(), ActivityTICRoom.this, SlidingTagHelper.onlineLive());
+                releaseHeld();
             }
         });
     }
@@ -131,8 +169,8 @@
     }
 
     /**
-     * The value is an empty string before the login reply, so requests made that early go out
-     * without a sign.
+     * The value is an empty string before the login reply. sendMsg and raiseHand wait for that
+     * reply, so their requests always carry the sign from it.
      */
     public String getSign() {
         return roomLogin == null ? "" : roomLogin.sign;
@@ -147,16 +185,71 @@
         return new V2TIMGroupMemberInfo(getUserId_2(), UserHelper.isLogin() ? UserHelper.getUser().nickName : "");
     }
 
-    /** Sends a chat message to the room. */
-    public void sendMsg(String content) {
+    /**
+     * Sends a chat message to the room. Before the login reply the message is held instead, and it
+     * goes out once the room is open.
+     */
+    public void sendMsg(final String content) {
+        if (roomLogin == null) {
+            // The box keeps its text meanwhile, so pressing send again adds no second message.
+            heldMessages.add(content);
+            awaitLogin("正在进入房间，消息稍后自动发送");
+            return;
+        }
         Api.get().sendMeg(new SendMegRequest(getSign(), roomId, getUserId_2(), content, 1), new f<String>() {
             @Override
             public void onSuccess(String data) {
                 // The input is cleared only on success, so text that failed to send stays in the
-                // box.
-                barrageText.setText("");
+                // box. Text that differs from the sent message is a newer draft and stays too.
+                if (barrageText.getText().toString().equals(content)) {
+                    barrageText.setText("");
+                }
             }
         });
+    }
+
+    /**
+     * Raises a hand in the room. Before the login reply the hand is held instead, and it is raised
+     * once the room is open.
+     */
+    private void raiseHand() {
+        // roomId must parse as an int here, or Integer.parseInt throws. This comes first so that a
+        // bad id fails on the press and not later in the login reply.
+        int room = Integer.parseInt(roomId);
+        if (roomLogin == null) {
+            handHeld = true;
+            awaitLogin("正在进入房间，稍后自动举手");
+            return;
+        }
+        Api.get().raiseHand(new RaiseHandRequest(getSign(), getUserId_2(), room), new f<String>() {
+            @Override
+            public void onSuccess(String data) {
+                shortToast("已举手");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the action waits for the login, and signs in again when the latest
+     * attempt has gone without a reply for too long.
+     */
+    private void awaitLogin(String notice) {
+        shortToast(notice);
+        if (SystemClock.elapsedRealtime() - loginStartedAt >= LOGIN_RETRY_MS) {
+            enterRoom();
+        }
+    }
+
+    /** Carries out what was asked for before the login reply; roomLogin must be set. */
+    private void releaseHeld() {
+        for (String content : heldMessages) {
+            sendMsg(content);
+        }
+        heldMessages.clear();
+        if (handHeld) {
+            handHeld = false;
+            raiseHand();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -178,14 +271,8 @@
                 break;
             case R.id.raise_hand:
             case R.id.full_screen_raise_hand:
-                // Both hand buttons send the same request; roomId must parse as an int here, or
-                // Integer.parseInt throws.
-                Api.get().raiseHand(new RaiseHandRequest(getSign(), getUserId_2(), Integer.parseInt(roomId)), new f<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        shortToast("已举手");
-                    }
-                });
+                // Both hand buttons send the same request.
+                raiseHand();
                 break;
             default:
                 break;
